getHomeByName, getRemoteByName and getJndiName each repeat the same check for a missing remote reference and print almost the same error text. Only the method name differs. The check and its message should exist once, so the three methods cannot drift apart, while output and return values stay exactly as they are.

Three public methods call through the `look_up` reference: `getHomeByName`, `getRemoteByName` and `getJndiName`. Each contains the same four-line guard. It tests whether `look_up == null`, prints "Error in <method>(): " followed by `ERROR_NULL_REMOTE`, and returns early. The only thing that changes between the three copies is the method name inside the message. If someone rewords the message or changes the guard condition, they have to remember all three copies. A missed copy would leave the client's console output inconsistent.

I want one private predicate that takes the calling method's name. When `look_up` is null it prints the message and returns true; otherwise it returns false. Each method keeps its own early return, because that return differs between them. The two byte-array methods return null, and `getJndiName` returns an empty string. That is why the helper only reports and decides, and each caller keeps control of its own return value. I considered collapsing `getHomeByName` and `getRemoteByName` into one shared body, since everything after their guards is parallel. However, that would pull the logging and timing into a far larger restructuring for a small gain. The guard is the piece that is copied word for word.

The printed text must stay identical, so the helper builds "Error in " + method + "(): " + ERROR_NULL_REMOTE. For example, `getJndiName("bean.Echo")` called with no prior `create()` prints "Error in getJndiName(): Remote interface reference is null. It must be created..." and returns "", both today and afterwards. `getHomeByName("Hello1")` in the same state prints its own method name and returns null, as before. `getRemoteByName` still builds its fresh reference first, so its guard only fires when that create step failed. The comment noting that it follows getHomeByName's pattern stays accurate.

No caller sees any difference. A test that constructs the client, calls `create()`, then expects a non-null result from `getRemoteByName("bean.Echo")` and "EchoBean" from `getJndiName("bean.Echo")` behaves exactly as before. A useful extra test would skip `create()` and assert that `getHomeByName` returns null and `getJndiName` returns an empty string.

@@ -287,6 +287,19 @@
   }
 
   /**
+   * Prints the missing-reference error for the named method when look_up is null.
+   * @param method String
+   * @return boolean
+   */
+  private boolean remoteMissing(String method) {
+    if (look_up == null) {
+      System.out.println("Error in " + method + "(): " + ERROR_NULL_REMOTE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Method getHomeByName.
    * @param sServiceName String
    * @return byte[]
@@ -297,8 +310,7 @@
     byte[] returnValue = null;
     // No remote call is attempted without a reference from create(); the method returns null at
     // once.
-    if (look_up == null) {
-      System.out.println("Error in getHomeByName(): " + ERROR_NULL_REMOTE);
+    if (remoteMissing("getHomeByName")) {
       return returnValue;
     }
 
@@ -350,8 +362,7 @@
     // From here the method follows the same log, time and return pattern as getHomeByName, using
     // the reference just created.
     byte[] returnValue = null;
-    if (look_up == null) {
-      System.out.println("Error in getRemoteByName(): " + ERROR_NULL_REMOTE);
+    if (remoteMissing("getRemoteByName")) {
       return returnValue;
     }
 
@@ -395,8 +406,7 @@
     // Unlike the byte-array methods, this returns an empty string, not null, both when look_up is
     // missing and when the remote call throws.
     String returnValue = "";
-    if (look_up == null) {
-      System.out.println("Error in getJndiName(): " + ERROR_NULL_REMOTE);
+    if (remoteMissing("getJndiName")) {
       return returnValue;
     }
 
